The horizontal product row in the portrait section does not keep its own scroll position. When a row view is reused for a different product list, it opens wherever the previous list was left. When a list comes back in a new row view, the place the user had reached is gone.

Each product list should reopen where the user last left it, for as long as that list is in use. A list that has not been scrolled yet, including a freshly loaded one, should open at its first product. A row already on screen must not jump when it is bound again to the same list.

The holder treats scroll position as something that belongs to the view, while the user thinks of it as belonging to the products. The constructor gives the RecyclerView one LinearLayoutManager and nothing ever reads or sets a position on it. On a later bind with a different list, the code calls setNewData and stops there. Whatever offset the layout manager had for the old products is what the new ones start from.

Take a list A of ten products, scrolled until index 3 is the first visible one with 40 pixels of it cut off at the left, in a row without padding. The holder is then bound to list B, also ten products long and never seen before. Today only the data changes. LinearLayoutManager normally anchors on a position it already shows, so B most likely opens around index 3, with its first products out of sight.

The opposite loss happens when A comes back in a different holder. A new holder has a null adapter, so it builds one, attaches it and shows index 0, because its layout manager is new too. A reused holder shows whatever position it had itself. In neither case does the 3 with its 40 pixels survive, since no object outlives the holder and remembers it.

So the memory has to live in the provider, which creates the holders and can hand each of them the same store. Keeping it in a holder field would fix only the case where one holder sees both lists, and a static store would mix up separate screens. The holder's constructor therefore takes the shared store as a second argument. The class is package-private and onCreateViewHolder is probably the only place that constructs it, but that deserves a quick search of the package.

The key is the list instance. The bind code already decides by reference whether a list is the same one, and the position should follow the same rule. A hash map keyed by the list would hash every product and depend on how PrdModel defines equality, so two equal lists could share a place or a changed list could lose its own. I prefer a short sequence of entries compared by reference. A home page has few such sections, so a linear walk costs next to nothing.

Each entry refers to its list weakly. A page that reloads probably produces new lists each time, and a strong reference would keep every old set of products alive as long as the provider. With a weak one the entry goes empty once nobody uses the list, and the walk removes empty entries that it meets on the way to a match.

For the value I choose an adapter position and a pixel offset over the layout manager's saved-state object. That object is handed over by reference, and a later scroll request made before the next layout can invalidate it, which would spoil the stored copy. A row that is bound ahead of time and then reused without being laid out could run into exactly that. Two ints have no such problem, and their default of 0 and 0 already means the first product, so an unseen list needs no special branch.

The offset has to be measured the way scrollToPositionWithOffset applies it. In a left-to-right layout that is the decorated start of the first visible child minus the start padding, so list A gives 3 and -40. In a right-to-left layout the measure runs from the other edge, so I take the end padding edge minus the child's decorated end. OrientationHelper includes item margins in both, which plain child coordinates would miss.

Saving happens when scrolling comes to rest. Saving on every scrolled pixel would be wasteful, and saving whenever a holder changes lists would be wrong: a holder that has sat unused could overwrite a newer position the user reached in another holder. Coming to rest is tied to an actual scroll, so the entry reflects the last thing the user did. RecyclerView also stops its scroll when it leaves the window, so a fling cut short that way is still recorded.

Order matters when the list is replaced. If the row is still flinging when a new list arrives, the stop event must fire while the adapter still holds the old list, or A's position is filed under B. I therefore stop the scroll before setNewData and restore afterwards. In the example, A keeps 3 and -40, B has a fresh entry with 0 and 0, and the row shows B from its first product. When A is bound again, in this holder or a new one, it returns to index 3 with the same 40 pixels cut off.

The same-list branch needs care, because today it returns at once. A holder that is attached shows the user's real position, and moving it during a rebind could interrupt a drag, so it keeps returning without touching anything. A detached holder may carry an outdated position if the list was scrolled in another holder meanwhile, so it restores from the store first. It still skips setNewData in both cases.

A row without children has nothing to record. RecyclerView can report a drag on an empty row even before an adapter exists, so the save step looks up the first visible child and leaves if there is none, which also keeps it away from a null adapter. If a list has shrunk in place below the stored position, LinearLayoutManager ignores the out-of-range target. The visible change on refresh is deliberate: a newly loaded list is a new instance and starts at the beginning, even if its contents match the old one.

Tests should run on a real RecyclerView with a measured width, since both numbers come from layout. They should pin down that A scrolled to 3 and -40 comes back to those values after B in the same holder and also in a second holder from the same provider, and that B opens at 0. I would add a list swap in mid-fling, a rebind of an attached row that must not move, a detached row that must pick up the newer position, and one right-to-left round trip.

@@ -2,7 +2,8 @@
  * Renders a PortraitrFeaturedBody as a section holding a horizontal RecyclerView of products and a
  * "more" link. The ViewHolder configures the list and the link once in its constructor. On the
  * first bind it creates a PortraitFeaturedAdapter, and on later binds it swaps in the new product
- * list. Tapping a product routes to its details, and tapping the link opens
+ * list. The provider remembers how far each product list was scrolled, so a list reopens at that
+ * place in any holder. Tapping a product routes to its details, and tapping the link opens
  * PortraitFeaturedListFragment inside CommonActivity.
  */
 package com.melderia.mall.presentation.ui.home.adapter;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
 import com.melderia.mall.presentation.ui.home.fragments.PortraitFeaturedListFragment;
 import com.melderia.mall.presentation.utils.RouteUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -37,6 +42,9 @@
 public class PortraitFeaturedProvider
         extends
         ItemViewBinder<PortraitrFeaturedBody, PortraitFeaturedProvider.ViewHolder> {
+    // Shared by all holders, because a list can come back in a different one.
+    private final List<ScrollEntry> mScrolls = new ArrayList<>();
+
     @NonNull
     @Override
     protected PortraitFeaturedProvider.ViewHolder onCreateViewHolder(
@@ -45,7 +53,7 @@
         View view = inflater.inflate(R.layout.holder_portrait_featured,
                 parent,
                 false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mScrolls);
     }
 
     @Override
@@ -53,6 +61,20 @@
             @NonNull ViewHolder holder,
             @NonNull PortraitrFeaturedBody featuredBody) {
         holder.bindData(featuredBody);
+    }
+
+    /**
+     * Where one product list was last scrolled to. It does not keep the list alive.
+     */
+    private static class ScrollEntry
+            extends
+            WeakReference<List<?>> {
+        private int position;
+        private int offset;
+
+        ScrollEntry(List<?> data) {
+            super(data);
+        }
     }
 
     static class ViewHolder
@@ -63,16 +85,28 @@
         @BindView(R.id.tv_more)
         TextView         tvMore;
         private PortraitFeaturedAdapter mAdapter;
-
-        public ViewHolder(@NonNull View itemView) {
+        private final List<ScrollEntry> mScrolls;
+        private final LinearLayoutManager mLayoutManager;
+
+        public ViewHolder(@NonNull View itemView, @NonNull List<ScrollEntry> scrolls) {
             super(itemView);
+            mScrolls = scrolls;
             // The layout manager and fixed-size flag are set once per holder, not on each bind.
             // setHasFixedSize tells RecyclerView that changes to its items will not resize the
             // list view itself.
-            rvList.setLayoutManager(new LinearLayoutManager(mContext,
+            mLayoutManager = new LinearLayoutManager(mContext,
                     LinearLayoutManager.HORIZONTAL,
-                    false));
+                    false);
+            rvList.setLayoutManager(mLayoutManager);
             rvList.setHasFixedSize(true);
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
             tvMore.setOnClickListener(v -> {
                 // The link always opens the list fragment with the same fixed id string, whatever
                 // body is bound.
@@ -94,16 +128,63 @@
                 mAdapter = new PortraitFeaturedAdapter(data);
                 setOnItemClickListener();
                 rvList.setAdapter(mAdapter);
+                restoreScroll(data);
             }
             else {
                 // This compares references, so only the very same list instance skips setNewData
                 // and the redraw it triggers. A different list with equal contents still resets
                 // the data.
                 if (mAdapter.getData() == data) {
+                    // A detached row may have missed scrolling done in another holder. An attached
+                    // row is what the user sees, so it stays where it is.
+                    if (!rvList.isAttachedToWindow()) {
+                        restoreScroll(data);
+                    }
                     return;
                 }
+                // Stopping first saves the old position under the old list.
+                rvList.stopScroll();
                 mAdapter.setNewData(data);
-            }
+                restoreScroll(data);
+            }
+        }
+
+        private void saveScroll() {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            // An empty row can be dragged too, even before it has an adapter.
+            if (first == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            ScrollEntry entry = entryFor(mAdapter.getData());
+            entry.position = position;
+            // The offset counts from the edge where the layout starts, the right one in RTL.
+            entry.offset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+
+        private void restoreScroll(@NonNull List<PrdModel> data) {
+            // A list that was never scrolled has a fresh entry, which is the first product.
+            ScrollEntry entry = entryFor(data);
+            mLayoutManager.scrollToPositionWithOffset(entry.position, entry.offset);
+        }
+
+        private ScrollEntry entryFor(@NonNull List<?> data) {
+            Iterator<ScrollEntry> iterator = mScrolls.iterator();
+            while (iterator.hasNext()) {
+                ScrollEntry entry = iterator.next();
+                if (entry.get() == data) {
+                    return entry;
+                }
+                if (entry.get() == null) {
+                    iterator.remove();
+                }
+            }
+            ScrollEntry entry = new ScrollEntry(data);
+            mScrolls.add(entry);
+            return entry;
         }
 
         private void setOnItemClickListener() {
